When a product has several technical information groups, productInfoList ends up with only the items of the last non-empty group, so the earlier groups' details are lost. The list should hold the items of every group, in group order and then in each group's own order. Observers should get it in one update instead of one per group. Building it must not alter the lists inside the RetailItemCommunication, and must work with any List implementation they use. If no group has items, the current list should stay as it is today.

isTechInfoAvailable walks the groups by index and calls setProductInfoList inside the loop whenever a group has a non-empty list. Each call hands over that one group's items, so a later group replaces what an earlier group delivered. The comment above the function even describes this: the last non-empty group wins. Nothing in the loop selects that group on purpose. It wins only because of its position, so I treat this as a bug in how the result is collected.

The loss is easy to see with the example from the comment. For groups of 3, 0 and 2 items, the present code passes on the 3 items, skips the empty group, and then passes on the 2 items, so productInfoList ends with 2 items and the first 3 are gone. With the new code the same input gives a single list of 5 items: the 3 from the first group, followed by the 2 from the third. If only one group has items, say 4 of them, both versions end with the same 4 items.

The cure is to separate collecting from publishing. I create an empty list before the scan, append each group's items to it, and call setProductInfoList once after the scan. The alternative closest to the present shape is to keep the call in the loop and append to whatever productInfoList already holds. That would be wrong, because isTechInfoAvailable is public and is also run by setRetailItemCommunication. A second scan would then add the same items again, and a second product would be mixed with the first. A list that is local to each scan starts empty every time, so repeated scans give the same result.

The collecting list has to be a new one. The present code casts the group's own list to ArrayList and passes that same object on. If I took the first group's list and appended the others to it, I would change the data inside mRetailItemCommunication, and the next scan would find a first group that had already grown. Copying into a fresh ArrayList avoids that. It also makes the cast unnecessary, which matters because the cast throws a ClassCastException if the model ever holds another List implementation. The items themselves are not copied, only the references to them.

There is a smaller effect on observers. Today an active observer can be handed the 3 items and then the 2 items during one scan, so a screen may bind twice. Publishing once gives it only the complete list. A fragment creates this ViewModel, and generated data binding code carries it, so the type of productInfoList has to stay LiveData of an ArrayList, and it does. Whether the layout can show a longer list comfortably still has to be checked.

Missing data needs the same care as before. A null group list, a null information list within a group, or a null item list simply contributes nothing. An empty item list adds nothing either. I publish only when the collected list is not empty, so a scan that finds no items leaves the current list alone, as the function's comment already promises. Clearing the list in that case would be a separate decision, because it could wipe a list that someone set directly through setProductInfoList. The explicit isNotEmpty check on the groups is no longer needed, since looping over an empty collection does nothing.

The comments must follow the behaviour, both at the top of the file and on the function, and productInfoList deserves a short description of its content. The import of RetailItemTechnicalInformationGroup goes, because the loop variable no longer needs a declared type. A test should use groups of 3, 0 and 2 items and check all 5 in order, with one update for the scan. It should also scan twice and still expect 5, confirm that the model's lists keep their sizes, and check that a communication without items leaves an earlier list in place.

@@ -1,5 +1,5 @@
 /*
- * A ViewModel that pulls one technical information list out of a RetailItemCommunication and
+ * A ViewModel that joins the technical information of every group in a RetailItemCommunication and
  * exposes it as LiveData. setRetailItemCommunication stores the object and then scans its
  * technical information groups. It must run before any direct call to isTechInfoAvailable, or the
  * lateinit field throws.
@@ -11,7 +11,6 @@
 import androidx.lifecycle.ViewModel
 import com.selravik.kompis.base.products.model.RetailItemCommunication
 import com.selravik.kompis.base.products.model.RetailItemTechnicalInformation
-import com.selravik.kompis.base.products.model.RetailItemTechnicalInformationGroup
 
 class ProductInfoVM() : ViewModel() {
     /**
@@ -21,6 +20,10 @@
     lateinit var mRetailItemCommunication: RetailItemCommunication
 
     private var _productInfoList = MutableLiveData<ArrayList<RetailItemTechnicalInformation>>()
+
+    /**
+     * After a scan that finds items, this holds the items of every group, in group order.
+     */
     val productInfoList: LiveData<ArrayList<RetailItemTechnicalInformation>> = _productInfoList
 
     init {
@@ -41,24 +44,22 @@
     }
 
     /**
-     * Each group with a non-empty list overwrites the previous result, so the last such group
-     * wins. For groups of 3, 0 and 2 items, the list ends up with the 2 items. If no group has
+     * Joins the items of all groups, in group order, and publishes them as one list in a single
+     * update. For groups of 3, 0 and 2 items, the list ends up with 5 items. If no group has
      * items, the list is left unchanged.
      */
     fun isTechInfoAvailable() {
-        var mRetailItemTechnicalInformationGroup: RetailItemTechnicalInformationGroup
+        // A new list, so that joining the groups never changes the lists inside the model.
+        val allTechnicalInformation = arrayListOf<RetailItemTechnicalInformation>()
         mRetailItemCommunication.retailItemTechnicalInformationGroupList?.let {
-            if (it.retailItemTechnicalInformationGroup.isNotEmpty()) {
-                for (i in it.retailItemTechnicalInformationGroup.indices) {
-                    mRetailItemTechnicalInformationGroup = it.retailItemTechnicalInformationGroup[i]
-
-                    mRetailItemTechnicalInformationGroup.retailItemTechnicalInformationList?.let {
-                        if (!it.retailItemTechnicalInformation.isNullOrEmpty()) {
-                            setProductInfoList(mRetailItemTechnicalInformationGroup.retailItemTechnicalInformationList.retailItemTechnicalInformation as ArrayList<RetailItemTechnicalInformation>)
-                        }
-                    }
+            for (group in it.retailItemTechnicalInformationGroup) {
+                group.retailItemTechnicalInformationList?.retailItemTechnicalInformation?.let { items ->
+                    allTechnicalInformation.addAll(items)
                 }
             }
         }
+        if (allTechnicalInformation.isNotEmpty()) {
+            setProductInfoList(allTechnicalInformation)
+        }
     }
 }
